This screen picks the content page with a chain of string comparisons on the "type" extra. Each branch repeats the same two steps, setting a page id and a title, so the pairing of extra value, page id and title is spread across the chain. Adding or renaming a page means copying a branch, and one half of the pair can easily be missed. The success callback also builds the HTML document and configures the WebView inline. The goal is the same pages, ids, titles and rendering, with each page's details in one place and a shorter callback.

Today onCreate reads the "type" extra and runs an if/else-if chain against three literals: "terms_condition", "about_us" and "privacy". Each branch assigns pageId ("3", "1" or "2") and calls mBinding.ivCategory.setText with a hard-coded title. If none matches, pageId stays "0" and the title is left as it is. The chain is easy to read, but every branch is the same two statements with different values. The real information is a small table of three rows, each holding a type string, a page id and a title.

The success callback of cmsPages has the same kind of awkwardness. It casts the response, takes the first data string, and then does everything inline: it builds a long local style string, joins it with the fragment and the closing tags, turns off haptic feedback, makes the background transparent, calls loadDataWithBaseURL, installs an anonymous long-click listener and turns off long clicks. The style string is a fixed value that never depends on the response, yet it is rebuilt as a local on every success. The rendering steps have nothing to do with the network call, but they sit nested two levels deep inside it.

For the page selection I want a private enum, CmsPage, whose constants each hold the type, pageId and title, plus a static fromType lookup. The code the enum replaces suggests two other options. A switch on the string would still repeat the assignment and the setText in every case, so it only changes the syntax. A Map would need two parallel maps or an array value, and it would bring in new imports. The enum keeps each row's three values together in one place and needs nothing outside the language. The call site becomes a single lookup and one null check that sets both the id and the title.

I have to keep the lookup's behaviour exact. The current code calls type.equals(...), so a null extra throws a NullPointerException on the first comparison. I write fromType as type.equals(page.type) and not the reversed form, so that null still fails the same way. Making a null extra fall back quietly to "0" would be a behaviour change, and this refactor does not ask for one. The order of the enum constants doesn't matter, because the three strings are different and at most one can match.

The "0" fallback stays exactly as it is. pageId starts at "0" and is only overwritten when fromType returns a page. The title is only set in that same case, so an unknown type still sends "0" and leaves the title untouched. The comment above that default talks about "the three values". I change it to "the known pages", because the values now live in the enum.

A worked example: with type "about_us", the present chain fails the first comparison, matches the second, sets pageId to "1" and the title to "About us". Under the new code, fromType returns ABOUT_US, whose pageId is "1" and title is "About us", so cmsPages gets "1" and the header shows "About us". With type "faq", the chain falls through all three branches, sends "0" and sets no title. fromType returns null for "faq", the if is skipped, and "0" is sent with no title set, the same as before.

For rendering, I move the style block into a private static final HTML_HEAD constant, with HTML_TAIL for the closing tags. The text is copied character for character, so the font-face URL, sizes, line height and table borders stay the same. The comment that describes the style block moves with the constant. I also move the WebView work into a private showContent(String data) method. The callback then only casts the response and passes on the first element of getData(). The comment saying that only the first element is rendered stays in the callback, because that is still where the choice is made.

Inside showContent the calls keep their order: haptic feedback off, transparent background, loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL, then the long-click listener, then setLongClickable(false). The file already uses a lambda for the back button, so the anonymous View.OnLongClickListener becomes v -> true. It still returns true, so the long press is still consumed. The comment about consuming the long press stays with it.

The field comment on type says it is compared against three known values. That will be wrong once the comparison happens inside the enum. I reword it to say the value is matched against the known pages in CmsPage. The class header comment still holds: the extra still picks a page id and a title, and the first string is still wrapped and rendered. So I leave it alone.

Nothing outside the class changes. The only callers start this activity through MyActivity with a bundle that carries "type". The activity name, the extra key and the three type strings stay the same. The enum, the constants and the helper are all private. The page ids sent to cmsPages are the same strings, so the server sees nothing new. onFailure stays empty, as it is now.

A test should check that each of the three type strings produces the same page id and title as before. It should also check that an unknown string leads to "0" with the title untouched, and that a null extra still throws rather than falling back. If there is a rendering test, it can load a short fragment and assert that the document it builds equals the old head, the fragment and "</body></html>" joined together.

@@ -21,11 +21,16 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the "type" extra and compared against three known values to pick
-     * the page.
+     * Set once in onCreate from the "type" extra and matched against the known pages in CmsPage
+     * to pick the page.
      */
     String type="";
     ActivityWebviewBinding mBinding;
+
+    // The style block declares a font face loaded from the app's assets and applies it to body and
+    // tables, along with the size, justification, line height and table borders.
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular.ttf\")}body, table {font-family: MyFont;font-size: 13px;text-align: justify;line-height: 18pt; } figure {margin:0px} td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}</style></head><body style=\"direction:ltr\">";
+    private static final String HTML_TAIL = "</body></html>";
 
 
     @Override
@@ -43,20 +48,13 @@
             finish();
         });
 
-        // "0" is what gets sent when type matches none of the three values, and in that case the
+        // "0" is what gets sent when type matches none of the known pages, and in that case the
         // title text is not set by this code.
         String pageId = "0";
-        if(type.equals("terms_condition")) {
-            pageId = "3";
-            mBinding.ivCategory.setText("Terms and condition");
-        }
-        else if(type.equals("about_us")){
-            pageId = "1";
-            mBinding.ivCategory.setText("About us");
-        }
-        else if(type.equals("privacy")){
-            pageId = "2";
-            mBinding.ivCategory.setText("Privacy policy");
+        CmsPage page = CmsPage.fromType(type);
+        if(page != null) {
+            pageId = page.pageId;
+            mBinding.ivCategory.setText(page.title);
         }
 
         CommonApiCalls.getInstance().cmsPages(WebViewActivity.this, pageId, new APICommonCallback.Listener() {
@@ -65,27 +63,7 @@
                 CMSApiResponse body = (CMSApiResponse) object;
                 // Only the first element of the data list is rendered, and it is inserted as an
                 // HTML fragment inside body.
-                String data = body.getData().get(0);
-                // The style block declares a font face loaded from the app's assets and applies it
-                // to body and tables, along with the size, justification, line height and table
-                // borders.
-                String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular.ttf\")}body, table {font-family: MyFont;font-size: 13px;text-align: justify;line-height: 18pt; } figure {margin:0px} td {padding:2px 10px} table { border-collapse: collapse;} table, th, td { border: 1px solid #DDDEE0;}</style></head><body style=\"direction:ltr\">";
-                String myHtmlString = htmlHead + data + "</body></html>";
-                mBinding.wvContent.setHapticFeedbackEnabled(false);
-                mBinding.wvContent.setBackgroundColor(Color.TRANSPARENT);
-                // The page is built from an in-memory string, so it is handed over with its MIME
-                // type and UTF-8 encoding rather than loaded from a URL.
-                mBinding.wvContent.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
-
-                // Returning true consumes the long press, so the WebView does not begin text
-                // selection; setLongClickable(false) below backs this up.
-                mBinding.wvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                mBinding.wvContent.setLongClickable(false);
+                showContent(body.getData().get(0));
             }
 
             @Override
@@ -95,5 +73,53 @@
         });
     }
 
+    /**
+     * Wraps the given HTML fragment in the styled page and renders it in the WebView with long
+     * presses disabled.
+     */
+    private void showContent(String data) {
+        String myHtmlString = HTML_HEAD + data + HTML_TAIL;
+        mBinding.wvContent.setHapticFeedbackEnabled(false);
+        mBinding.wvContent.setBackgroundColor(Color.TRANSPARENT);
+        // The page is built from an in-memory string, so it is handed over with its MIME
+        // type and UTF-8 encoding rather than loaded from a URL.
+        mBinding.wvContent.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
 
+        // Returning true consumes the long press, so the WebView does not begin text
+        // selection; setLongClickable(false) below backs this up.
+        mBinding.wvContent.setOnLongClickListener(v -> true);
+        mBinding.wvContent.setLongClickable(false);
+    }
+
+    /**
+     * The static pages this screen can show, each tying the value of the "type" extra to the page
+     * id sent to cmsPages and the title shown above the content.
+     */
+    private enum CmsPage {
+        TERMS_CONDITION("terms_condition", "3", "Terms and condition"),
+        ABOUT_US("about_us", "1", "About us"),
+        PRIVACY("privacy", "2", "Privacy policy");
+
+        final String type;
+        final String pageId;
+        final String title;
+
+        CmsPage(String type, String pageId, String title) {
+            this.type = type;
+            this.pageId = pageId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page whose type equals the given one, or null when none matches.
+         */
+        static CmsPage fromType(String type) {
+            for (CmsPage page : values()) {
+                if(type.equals(page.type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
